On the screen where the user waits for a push to be confirmed, the remaining time and the action to send the push again change only visually. Someone using a screen reader hears neither how long the push stays valid nor that it can now be sent again, unless they keep searching the screen. We want the remaining time spoken when a wait starts and again about every 15 seconds, not on every update. The repeat action's label should be spoken when the action appears. Hidden text must stay silent, and what is displayed must not change.

Today `setPushExpirationTime` builds the awaiting message and assigns it to `ru_brirolor_auth_tvPushExpirationTime`, and that is all it does. `setPushExpirationTimerVisible` and `setRepeatPushVisible` only pass a flag to `setVisible`. None of these callbacks asks for anything to be spoken. A screen reader user who is not focused on the right `TextView` therefore has no cue that time is running out or that the repeat action has appeared. This screen exists to make the user wait, so that silence affects its main purpose.

The obvious small fix is to mark the expiration text as an accessibility live region, so that the platform speaks every text change. The presenter probably calls `setPushExpirationTime` once per second, and a live region would then talk continuously and drown out everything else. I prefer to decide in the fragment which updates are worth speaking and to call `announceForAccessibility`, which is a plain `View` method. The spoken text is whatever the `TextView` already displays, so I need no new string resources and the spoken and visible wording cannot drift apart.

To choose the updates I keep two nullable values: `currentTimeSec`, the latest time received, and `announcedTimeSec`, the time last spoken. A time is spoken if nothing has been spoken yet, if it is higher than the last spoken time, or if at least 15 seconds have passed since that one. I compare differences rather than test for multiples of 15, because a skipped update would make a multiple disappear without any announcement.

Take a wait that starts at 60 while the text is visible. Under the present code the calls with 60, 59 and so on down to 45 each replace the text, and none of them requests speech. Under the new code the same texts are set. The call with 60 is spoken because `announcedTimeSec` is null, 59 to 46 stay silent, and 45 is spoken because 60 minus 45 reaches the step. If the updates jump from 46 to 44, then 44 is spoken instead.

Visibility needs care, because I do not want to rely on the order of the presenter's calls. `announceForAccessibility` can send its event for a hidden view too, so `announceExpirationTime` returns early unless the text is `View.VISIBLE`. If the time 60 arrives first and the timer is shown afterwards, the call that shows it speaks the 60. If the timer is shown first, `currentTimeSec` is still null, nothing is spoken, and the first time that arrives is announced. Showing an already visible timer again does not repeat the speech, because the step check still applies.

The stored values also have to be forgotten at the right moments. Suppose 60 was spoken, the user sends the push again at 50, and the new wait starts at 60. That 60 is not higher than the last spoken value, so it would pass in silence. The click listener therefore resets both values before it calls the presenter, and hiding the timer resets them as well. The fragment instance can outlive its view, so `onDestroyView`, which at present only calls super, does the same reset. A recreated view then starts as a fresh wait.

For the repeat action I read the visibility before calling `setVisible` and speak the label only when the view goes from hidden to visible. With the action hidden, `setRepeatPushVisible(true)` makes it appear without a sound today. With the new code it appears and its label is spoken once, and a second call with true says nothing. Calls with false never speak.

An announcement travels up through the view's parents, so one made before the view is attached to a window can be lost. The callbacks may well arrive that early when the screen is restored, so `announceText` posts the call, and `post` holds it until the view is attached. The text is read before posting, so a later update cannot change what is said. Newer platform versions deprecate `announceForAccessibility` in favour of live regions, but it still fits this case, where only some changes should be spoken. If the project treats warnings as errors, that still has to be checked.

A test should drive the callbacks and record announcement events: 60 down to 45 gives exactly two, a time set while the timer is hidden gives none until it is shown, and a resend followed by 60 speaks again. It should also pin down that the repeat label is spoken once per appearance. The fragment keeps its constructor without parameters, which `BaseFragment` uses to create it, and `AuthModuleTest` still waits for the same screen type. All the overridden signatures stay as they are, so the presenter needs no change.

@@ -2,8 +2,9 @@
  * Shows the screen where the user waits for a push to be confirmed, with actions to send the push
  * again or switch to entering a code. Clicks go to TotpPresenter, which calls back through the
  * TotpView methods to show errors, a loading overlay, the expiration text and the repeat-push
- * action. Every view lookup uses requireView(), so these callbacks must arrive only while the
- * fragment's view exists.
+ * action. The remaining time and the appearance of the repeat-push action are also announced to
+ * screen readers. Every view lookup uses requireView(), so these callbacks must arrive only while
+ * the fragment's view exists.
  */
 package ru.brirolor.auth.presentation.totp
 
@@ -23,12 +24,18 @@
     @InjectPresenter
     lateinit var presenter: TotpPresenter
 
+    // Seconds left for the current push: the latest value received and the value last announced to
+    // screen readers. Each is null until there is such a value.
+    private var currentTimeSec: Long? = null
+    private var announcedTimeSec: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSupportActionBar(requireView().findViewById<MaterialToolbar>(R.id.ru_brirolor_auth_toolbar))
         setDisplayHomeAsUpEnabled()
 
         requireView().findViewById<TextView>(R.id.ru_brirolor_auth_tvRepeatPush).setOnClickListener {
+            resetExpirationAnnouncements()
             presenter.sendPushAndSetAwaitingConfirmationState()
         }
         requireView().findViewById<TextView>(R.id.ru_brirolor_auth_tvEnterCode).setOnClickListener {
@@ -47,11 +54,14 @@
                 expirationTimeSec
         )
         val message = getString(R.string.ru_brirolor_auth_totp_push_awaiting, pluralExpirationTime)
-        requireView().findViewById<TextView>(R.id.ru_brirolor_auth_tvPushExpirationTime).text =  message
+        requireView().findViewById<TextView>(R.id.ru_brirolor_auth_tvPushExpirationTime).text = message
+        currentTimeSec = expirationTimeSec
+        announceExpirationTime()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resetExpirationAnnouncements()
     }
 
     /**
@@ -67,9 +77,41 @@
 
     override fun setPushExpirationTimerVisible(visible: Boolean) {
         requireView().findViewById<TextView>(R.id.ru_brirolor_auth_tvPushExpirationTime).setVisible(visible)
+        if (visible) announceExpirationTime() else resetExpirationAnnouncements()
     }
 
     override fun setRepeatPushVisible(visible: Boolean) {
-        requireView().findViewById<TextView>(R.id.ru_brirolor_auth_tvRepeatPush).setVisible(visible)
+        val repeatPush = requireView().findViewById<TextView>(R.id.ru_brirolor_auth_tvRepeatPush)
+        val wasVisible = repeatPush.visibility == View.VISIBLE
+        repeatPush.setVisible(visible)
+        if (visible && !wasVisible) announceText(repeatPush)
+    }
+
+    private fun announceExpirationTime() {
+        val timeSec = currentTimeSec ?: return
+        val textView = requireView().findViewById<TextView>(R.id.ru_brirolor_auth_tvPushExpirationTime)
+        if (textView.visibility != View.VISIBLE) return
+
+        // A higher value than the last one means that a new wait has started.
+        val previous = announcedTimeSec
+        if (previous == null || timeSec > previous || previous - timeSec >= ANNOUNCE_STEP_SEC) {
+            announcedTimeSec = timeSec
+            announceText(textView)
+        }
+    }
+
+    private fun resetExpirationAnnouncements() {
+        currentTimeSec = null
+        announcedTimeSec = null
+    }
+
+    private fun announceText(textView: TextView) {
+        val text = textView.text
+        // Posted, because an announcement made before the view is attached to a window is lost.
+        textView.post { textView.announceForAccessibility(text) }
+    }
+
+    private companion object {
+        const val ANNOUNCE_STEP_SEC = 15L
     }
 }
